The login screen can get stuck. When the login request completes but the response body is empty, nothing is reported to the view, so it keeps waiting forever. When the server flags a login as successful but sends no user data, the view is told the login succeeded and is handed no user. Both cases should end the attempt visibly, the same way a failed request does, and never as a success.

The presenter hands the login to HttpUserManager and reacts in two callbacks. onError logs the failure and passes the throwable to networkError. onSuccess logs the response and returns early in two cases: when mMvpView is null and when result is null. Otherwise it checks result.isSuccess(). A successful result calls loginSuccess with result.getObj() and the localized success string. Any other result calls loginFailure with the fixed invalid-credentials string. The comment above the early returns says the view is told of neither outcome in those cases, so the silence is known.

Staying silent makes sense when no view is attached, because nobody is there to tell. It does not make sense for a null result while a view is waiting. LoginActivity creates this presenter, and it probably shows some pending state while a login runs. A null result leaves it in that state with no way out. The success branch has a quieter gap: it never checks getObj(). A response with the success flag set and no payload becomes loginSuccess(null, …), and the view then treats a missing user as a logged-in one.

Neither case means the user's credentials were rejected. Sending them through loginFailure with the invalid-credentials text would tell the user their password is wrong when it may not be. The presenter has no other localized text to reach for, and I do not want to touch resources here. Both cases are really a request that failed to produce a usable answer, and that is what networkError already handles for transport errors. It is called in this file with a Throwable, so I pass an IllegalStateException whose message names the reason. The view then leaves its waiting state through the same path as a dropped connection. Whatever networkError shows is probably generic, and that suits a malformed response better than a claim about the password.

To keep the two new exits alike, I add one private method on the presenter. It logs the reason with the same prefix onError uses and then calls networkError. Placing it on the outer class keeps it reachable from the anonymous callback without repeating the exception construction. The mMvpView null check stays first and keeps returning silently. Its comment now covers only that case, since the null result no longer ends the callback without word. The failure branch stays as it is, and so does the fixed invalid-credentials text. The header comment has to change as well, because it lists where each kind of outcome goes.

Some examples, with a view attached. A null result today produces no call at all. With the change it produces networkError carrying an IllegalStateException whose message is "Login returned an empty response". A result with isSuccess() true and getObj() null today produces loginSuccess(null, success string). With the change it produces networkError with "Login succeeded without user info", and loginSuccess is never called. A result with isSuccess() false still produces loginFailure with the invalid-credentials string, and a result with user data still produces loginSuccess with that UserInfo.

A test should use a mocked view and drive onSuccess four ways: null, successful without a payload, successful with one, and unsuccessful. It should check that loginSuccess never receives null, and that the two broken cases reach networkError instead of going silent. With mMvpView null, it should check that no view method is called.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in through HttpUserManager and reports the outcome to the login view. Transport
- * errors go to the base presenter's networkError. A response flagged successful passes the
- * returned UserInfo with a localized success string. Any other response reports a fixed
- * invalid-credentials string, whatever message the server sent.
+ * errors go to the base presenter's networkError, and so does a response that is missing or that
+ * is flagged successful without a UserInfo, so an attached view always hears of an outcome. A
+ * successful response passes the returned UserInfo with a localized success string. Any other
+ * response reports a fixed invalid-credentials string, whatever message the server sent.
  */
 package com.zenlero.digital.kodakphotoframe.android.mobile.presenter;
 
@@ -32,19 +33,26 @@
             @Override
             public void onSuccess(Result<UserInfo> result) {
                 LogUtils.i("登录返回" + GsonUtil.gsonString(result));
-                // A missing view or a null response ends the callback with no view call, so the
-                // view is told of neither outcome.
+                // With no view attached there is nobody to tell, so the callback ends here.
                 if (mMvpView == null) {
                     return;
                 }
 
                 if (result == null) {
+                    // An empty response is neither a login nor a rejection of the credentials.
+                    unusableResponse("Login returned an empty response");
                     return;
                 }
                 if (result.isSuccess()) {
+                    UserInfo userInfo = result.getObj();
+                    if (userInfo == null) {
+                        // A success flag without user data cannot complete the login.
+                        unusableResponse("Login succeeded without user info");
+                        return;
+                    }
                     // The text comes from application resources rather than the response, so it
                     // follows the app's language.
-                    mMvpView.loginSuccess(result.getObj(), CustomApplication.getInstance().getString(R.string.text_login_succeed));
+                    mMvpView.loginSuccess(userInfo, CustomApplication.getInstance().getString(R.string.text_login_succeed));
                 } else {
 
                     mMvpView.loginFailure(CustomApplication.getInstance().getString(R.string.text_identifier_password_invalid));
@@ -53,4 +61,13 @@
             }
         });
     }
+
+    /**
+     * Treats a login response that cannot complete the login as a failed request, so the view
+     * leaves its waiting state through the same path as a transport error.
+     */
+    private void unusableResponse(String reason) {
+        LogUtils.i("登录失败" + reason);
+        networkError(new IllegalStateException(reason));
+    }
 }
